A consultation row in the user info list keeps its open state and its replies as coded text, and leaves every screen to know the codes. The screens even test the open state against different values, and a field missing from a server record ends up on the row as the word "null". The row should be able to say whether it is open, switch between open and closed, say whether it has replies, and be created directly from a server record with missing fields left empty. Existing accessors, stored values and JSON field names must keep working unchanged.

InfoModel is a plain holder. It stores the open state as text in isExpand, with "1" for open and "0" for closed, and it stores the replies as raw JSON text in replyList. The meaning of both lives only in comments: one says InfoListAdapter compares isExpand with "1", the other says InfoChildListAdapter treats "[]" and "null" as no replies. Anything else that needs either answer has to repeat the comparison.

That repetition already drifts. The adapter asks whether the value is "1", while the screen's tap handling asks whether it is "0", and the same screen fills each row from a record by appending an empty string to every map value. For the two normal codes the checks agree. For any other text they do not, because the value is neither "0" nor "1".

The cure belongs in the model, since the codes are its own. I give it isExpanded(), setExpanded() and toggleExpanded(), all resting on one rule: only "1" counts as open. That is the rule the field comment already states, so the new question gives the same answer as the drawing code for every possible value.

Take a row on which setIsExpand("true") was called. Today it is drawn closed, yet a test against "0" also fails, so a tap handler that opens only on "0" does not open it. With the new methods isExpanded() is false, and toggleExpanded() stores "1" and returns true. From there a second call stores "0" and returns false. For a fresh row the sequence starts at "0" and runs the same way.

Turning isExpand into a boolean field would look tidier, but I reject it. The text accessors are in use, the class is Serializable, and Gson fills its fields by name, so the type of a field is part of what other code and data rely on. Keeping the string and adding typed methods over it costs little and breaks nobody. The two codes become private constants, and the default still resolves to "0".

Replies get the same treatment through hasReplies(). It returns false for a null field, for blank text, for "[]" and for "null", and true for everything else. It trims before comparing, so " [] " also counts as empty, which is what an actual parse of that text would yield. With "[]" the answer is false; with a text such as [{"Content":"ok"}] it is true. getreplyList() still hands out the stored text untouched.

I considered parsing the array inside the model, which would also give a count. The field comment deliberately says the text is not parsed here, and the child adapter already does that work. Parsing again would bring a JSON library into a bean that otherwise needs nothing beyond the standard library, just to answer a yes or no question. The price is that hasReplies() judges text, not validity: malformed JSON still counts as having replies, and the parser remains the place where that surfaces.

The last part is construction. Appending an empty string to an absent map value produces the four letters "null", which is an ordinary string by the time it reaches the row. Consider a record with Content "Lease question", ConsultationID "7" and no LawyerName. Built the present way, the row's lawyer name is "null", and the adapter's label reads 提给null律师. Built with fromRecord(0, record), the lawyer name is empty, the content is "Lease question", the id is "0" and the row is closed.

Absent replies need a different fallback from absent text. An empty string is not among the values the comment lists as no replies for InfoChildListAdapter, so I use "[]" there, which is. The content also goes into the name, because the list uses the name as the row's title and fills it from the same key today. The record's key for replies is "list", not the field name replyList, so the keys get constants of their own with a comment saying so.

One limit is worth stating. If the map holds some JSON null object whose toString() is "null", the row still receives that word, because only a Java null counts as missing. I do not filter the word itself, since somebody may really write it as a question. For replies this does no harm, as hasReplies() already rejects "null". Which of the two the response parser produces still has to be checked when the screen adopts the factory.

The parameter is typed Map<String, ?>, because the method only reads and should accept whatever value type the response parser uses. A null record is not catered for: it fails with a NullPointerException at the first lookup, which is reasonable for a caller walking a list of records. The constants are static, so Gson passes over them by default, and I add no instance field, so the set of JSON keys read into a reply stays as it is. The new methods do alter the default serial version, as the class head declares none. That matters only if rows are kept across an app update, which is probably not the case for a list fetched from the server.

Every existing getter and setter keeps its signature and body, so current callers compile and receive what they receive now. The flip side is that the "null" label disappears only once the list screen builds its rows through the factory, and that the mismatched tap check goes away only once it calls toggleExpanded(). Both are small follow-ups in other classes, and the model has to offer the means first.

Tests should pin the rules at their edges. For the open state: the default, "1", "0", null and an unknown text, each followed by a toggle, with getIsExpand() checked for the exact code afterwards. For replies: null, blank, "[]", "null", padded "[]" and a one-element array. For construction: a full record, an empty map giving empty texts with "[]" for replies, and a numeric ConsultationID such as 7 arriving as "7".

@@ -7,6 +7,7 @@
 package com.do1.thzhd.activity.law.userinfolist;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 
@@ -14,6 +15,22 @@
  *
  */
 public class InfoModel implements Serializable{
+
+	private static final String EXPANDED = "1"; // 展开
+	private static final String COLLAPSED = "0"; // 收起
+
+	/** Reply array text that holds no reply. */
+	private static final String NO_REPLIES = "[]";
+
+	/**
+	 * Keys of a consultation record as the server sends it. They are not all field names of this
+	 * class: the replies come under "list" and are kept in replyList.
+	 */
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_LAWYER_ID = "LawyerID";
+	private static final String KEY_LAWYER_NAME = "LawyerName";
+	private static final String KEY_CONSULTATION_ID = "ConsultationID";
+	private static final String KEY_REPLIES = "list";
 
 	private String id;
 	private String name;
@@ -27,13 +44,14 @@
 	private String ReplyID;
 	/**
 	 * Raw JSON text of the reply array, which is not parsed here. InfoChildListAdapter parses it
-	 * and treats "[]" and "null" as no replies.
+	 * and treats "[]" and "null" as no replies. hasReplies() judges the text the same way.
 	 */
 	private String replyList;
 	/**
-	 * InfoListAdapter compares this with "1", so any other value means collapsed.
-	 */
-	private String isExpand = "0"; // "1" 展开, "0" 收起
+	 * InfoListAdapter compares this with "1", so any other value means collapsed. isExpanded()
+	 * follows the same rule.
+	 */
+	private String isExpand = COLLAPSED;
 	
 	public InfoModel(){}
 
@@ -53,6 +71,27 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Whether the row is open. Only "1" counts as open.
+	 */
+	public boolean isExpanded() {
+		return EXPANDED.equals(isExpand);
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.isExpand = expanded ? EXPANDED : COLLAPSED;
+	}
+
+	/**
+	 * Closes an open row and opens any other, including one whose value is neither "1" nor "0".
+	 *
+	 * @return whether the row is open afterwards
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!isExpanded());
+		return isExpanded();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +140,18 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Whether there are replies to show. Looks at the text only and does not check that it is
+	 * valid JSON.
+	 */
+	public boolean hasReplies() {
+		if (replyList == null) {
+			return false;
+		}
+		String text = replyList.trim();
+		return text.length() > 0 && !NO_REPLIES.equals(text) && !"null".equals(text);
+	}
+
 	public String getReplyID() {
 		return ReplyID;
 	}
@@ -133,4 +184,28 @@
 		this.ReplyBy = ReplyBy;
 	}
 
+	/**
+	 * Builds a collapsed consultation row from one server record. The content also serves as the
+	 * name, which the list shows as the title of the row.
+	 *
+	 * @param position index of the record in the list, used as the row id
+	 * @param record the record; missing fields become empty text, missing replies become "[]"
+	 */
+	public static InfoModel fromRecord(int position, Map<String, ?> record) {
+		InfoModel entity = new InfoModel();
+		entity.setId(String.valueOf(position));
+		entity.setName(textOf(record, KEY_CONTENT, ""));
+		entity.setContent(textOf(record, KEY_CONTENT, ""));
+		entity.setLawyerID(textOf(record, KEY_LAWYER_ID, ""));
+		entity.setLawyerName(textOf(record, KEY_LAWYER_NAME, ""));
+		entity.setConsultationID(textOf(record, KEY_CONSULTATION_ID, ""));
+		entity.setreplyList(textOf(record, KEY_REPLIES, NO_REPLIES));
+		return entity;
+	}
+
+	private static String textOf(Map<String, ?> record, String key, String missing) {
+		Object value = record.get(key);
+		return value == null ? missing : value.toString();
+	}
+
 }
